Choosing KPIs from the list only ever works one way. `updateSelectedKPIs` adds a row for each newly ticked KPI, but one that has been unticked keeps its row and its place among the selected names, so it goes on being treated as chosen.

The stored rows should follow the list that is passed in: a KPI listed there but not selected loses its row on the next save, and one ticked again before saving keeps the row it had. KPIs absent from the list stay untouched. Rows awaiting deletion must not count as selected. Saving stays with the caller.

`updateSelectedKPIs` walks the data set it receives and records the names of the selected rows. It then compares them with what `getSelectedKPIs` returns and calls `add()` for each name not already there. Nothing is recorded for a row that is not selected. The comment at the top of the method says so plainly: unselected names are not removed. The user can therefore grow the selection through this method but never shrink it.

The information needed is already passing through the loop. `mbo.isSelected()` is asked for every row, and the false answer is thrown away. If I collect the names from that branch as well, I know exactly which KPIs the list offered and the user left unticked. That is a safer basis than subtracting the selected names from everything stored, because the data set may be filtered. A stored KPI that does not appear in the list says nothing about what the user wants, so its row has to stay.

Take stored rows A and B, and a list in which A and C are selected and B is not. Under the present lines `selectedKPIs` is [A, C], the cached names start as [A, B], A is found, C gets a row, and the names end as [A, B, C]. B survives although it was unticked. Under the new lines `unselectedKPIs` is [B], its row is marked for deletion, the names drop to [A], and the existing loop then adds C, which leaves [A, C].

For the removal I use the ordinary `delete()` on the row. It marks the row and leaves the actual removal to the save, which matches the method as it stands: `add()` also only prepares a row, and nothing is saved here. It also means the user can still abandon the whole change before saving. Saving inside this method would take that decision away from the caller, so I leave it out.

Marking has a consequence for `getSelectedKPIs`. A marked row is still part of the set until the save, and the loop there takes the name of every row `getMbo` returns. The cache is only trusted when it is not empty, so the awkward case is the user unticking the last KPI. With a single stored row A, the cache becomes [], the next call rereads the rows, finds A still sitting there, and A is back among the selected names. The loop therefore has to skip rows for which `toBeDeleted()` is true. With that check the reread gives [] as it should, and so does any reread after `resetSelectedKPIs`.

The opposite move matters too. Suppose the user unticks A, goes back to the list before saving, and ticks it again. A is no longer among the names, so the present logic would call `add()` and create a second row beside the one waiting to be deleted. If kpiname is part of a unique key, which is probable for such a table, the save could then depend on whether deletes go out before inserts. Even without a key, any other value on the old row would be lost. I look for a marked row with that name first and call `undelete()` on it, and only add a new row when there is none.

I also want the method to judge by the rows and not by an old copy of the names. The cache is filled once and then kept, so if a row has been deleted some other way since then, its name still sits in the vector. The present `contains` check would find it and refuse to add a row for a KPI the user has just ticked. Calling `resetSelectedKPIs` followed by `getSelectedKPIs` at the start of the comparison costs one pass over the set and removes that trap. The rows are about to be walked anyway, so I see no reason to economise here.

The vector handed out is the cache itself, as the comment in `getSelectedKPIs` warns. Someone holding it already sees names appear after an update; now they will also see names disappear. I keep the same vector instead of replacing it, so that holders go on seeing the current state, and I extend the comment to mention updates as well as resets. The field's own description claims that only `resetSelectedKPIs` empties the cache, which stops being true, so it has to be reworded too.

The same name might occur more than once. If two stored rows hold B and B is unticked, both rows must go, otherwise the KPI remains selected. So the removal goes through the whole set and does not stop at the first match. Because the cache has just been reread, it holds one entry per live row, and removing one entry for each marked row keeps the two in step. If the passed list itself holds a name twice, once selected and once not, I let the selected one win by taking the selected names out of the unselected ones.

`delete()` can refuse, for instance if a business rule protects the row. The exception goes to the caller through the declared `MXException`, which suits this method since it swallows nothing today. I drop each name from the cache right after its own row is marked, not in bulk at the end, so that a refusal halfway leaves the cache agreeing with the rows. Removals run before additions, so a refused removal also means no new row has been prepared yet.

The real risk lies with callers. The new behaviour is only right if the list arrives with the current choices already ticked. If some screen opens the list with nothing ticked and treats the method as a way of adding more, every listed KPI that the user does not tick again would be marked for deletion. A screen for choosing KPIs probably does preset the ticks, since `getSelectedKPIs` supplies what it needs, but this still has to be checked before release. `KPILConfigSet` extends this class, so it most likely takes on the same behaviour, and its screen needs the same check.

I considered leaving this method alone and offering a second one for the full alignment. The set is used through a remote interface, so a new public method would be out of reach for remote callers until that interface grew as well, and the existing name would go on promising an update that it only half performs. Correcting the method people already call, with its signature unchanged, is the more useful step. The two helpers are private because neither makes sense without the reread that precedes them.

Running the KPIs and asking for their latest date probably both start from the selected names, so they should follow the new selection without being touched. The existing test calls `runSelectedKPI`, `getKPIInfo` and `latestDate` on a loaded set. A set with no rows awaiting deletion gives `getSelectedKPIs` the same names in the same order as before, so I expect that test to hold.

New tests should pin down the A, B, C case, checking both the names and that B's row is marked. They should cover unticking the only KPI and getting an empty vector on a fresh read, and unticking then reticking before a save without the number of rows growing. A stored KPI missing from the passed list must keep its row. Finally, a row deleted directly after the names were cached must come back when that KPI is ticked.

@@ -24,7 +24,8 @@
 {
 	/**
 	 * Caches the KPI names held in this set. It is filled on the first call to getSelectedKPIs and
-	 * is only emptied by resetSelectedKPIs.
+	 * emptied by resetSelectedKPIs. updateSelectedKPIs rereads it and then adds and removes names
+	 * along with the rows. Rows already marked for deletion when the names are read are left out.
 	 */
 	Vector vecKPIs = new Vector();
 	/**
@@ -53,8 +54,8 @@
 	 * @exception <code>psdi.util.MXException</code> if an error occurs during the loading of the data.
 	 */
 	public Vector getSelectedKPIs() throws RemoteException, MXException {
-		// The returned Vector is the cache itself, so a later reset also empties it for earlier
-		// callers.
+		// The returned Vector is the cache itself, so a later reset or update also changes it for
+		// earlier callers.
 		if (!vecKPIs.isEmpty()) {
 			return vecKPIs;
 		} else {
@@ -66,7 +67,11 @@
 				if (mbo == null) {
 					break;
 				}
-				vecKPIs.addElement(mbo.getString("kpiname"));
+				// A row marked for deletion stays in the set until the save, but it is no longer
+				// selected.
+				if (!mbo.toBeDeleted()) {
+					vecKPIs.addElement(mbo.getString("kpiname"));
+				}
 
 			}		
 		return vecKPIs;
@@ -75,7 +80,10 @@
 
 
 	/**
-	 * Updates the selected rows into kpigconfig table
+	 * Brings the kpigconfig rows into line with the selection made in the given set. A selected KPI
+	 * without a row gets one, and the rows of a KPI that is listed but not selected are marked for
+	 * deletion. The given set must therefore arrive with the current choices already selected.
+	 * The caller has to save this set for the changes to be stored.
 	 * 
 	 * @param MboSetRemote
 	 * 
@@ -85,12 +93,13 @@
 	 * @exception <code>psdi.util.MXException</code> if an error occurs during the loading of the data.
 	 */
 	public void updateSelectedKPIs(MboSetRemote dataSet) throws RemoteException, MXException {
-		// This only adds rows for newly selected names. Names that were unselected are not
-		// removed, nothing is saved, and the added names are appended to the cache.
+		// Only names listed in dataSet are judged. It may be filtered, so the row of a KPI that is
+		// not listed is left alone.
 		int i = 0;
 		MboRemote mbo = null;
 		MboRemote faconfigMbo = null;
 		Vector selectedKPIs = new Vector();
+		Vector unselectedKPIs = new Vector();
 		
 		for (;; i++) {
 			 mbo = dataSet.getMbo(i); 
@@ -100,22 +109,95 @@
 			String sKPIName = mbo.getString("kpiname").toString();
 			if (mbo.isSelected()) {
 				selectedKPIs.addElement(sKPIName);
+			} else {
+				unselectedKPIs.addElement(sKPIName);
 			}
 			
 		}	
 					
+		// A name listed both ways counts as selected.
+		unselectedKPIs.removeAll(selectedKPIs);
+
+		// The names are reread first, so that a row deleted since the cache was filled is not
+		// mistaken for one that is still there.
+		resetSelectedKPIs();
 		Vector vecSelectedKPIs = getSelectedKPIs();
+		removeUnselectedKPIs(unselectedKPIs);
+
 		String sKPI = "";
 		for (int i1 = 0; i1 < selectedKPIs.size(); i1++) {
 				sKPI = selectedKPIs.elementAt(i1).toString();
 				if (!vecSelectedKPIs.contains(sKPI)) {
-					faconfigMbo = add();
-					faconfigMbo.setValue("kpiname", sKPI);
+					// A KPI selected again before the save gets its old row back. A second row
+					// beside the one marked for deletion could collide with it.
+					faconfigMbo = findDeletedKPI(sKPI);
+					if (faconfigMbo != null) {
+						faconfigMbo.undelete();
+					} else {
+						faconfigMbo = add();
+						faconfigMbo.setValue("kpiname", sKPI);
+					}
 					vecSelectedKPIs.addElement(sKPI);
 				}
 			}
 		}	
 	
+	/**
+	 * Marks the rows of the given KPIs for deletion and takes their names out of the cache. The
+	 * cache must have been reread just before, so that it holds one entry for each remaining row.
+	 * 
+	 * @param unselectedKPIs the names of the KPIs that are no longer selected
+	 * 
+	 * @exception <code>java.rmi.RemoteException</code> if a communications error occurs.
+	 * @exception <code>psdi.util.MXException</code> if a row may not be deleted.
+	 */
+	private void removeUnselectedKPIs(Vector unselectedKPIs) throws RemoteException, MXException {
+		if (unselectedKPIs.isEmpty()) {
+			return;
+		}
+		int i = 0;
+		MboRemote mbo = null;
+		
+		// All rows are visited because a name may be stored more than once.
+		for (;; i++) {
+			mbo = getMbo(i);
+			if (mbo == null) {
+				break;
+			}
+			String sKPIName = mbo.getString("kpiname");
+			if (!mbo.toBeDeleted() && unselectedKPIs.contains(sKPIName)) {
+				mbo.delete();
+				// Done row by row, so the cache still matches if a later row refuses deletion.
+				vecKPIs.removeElement(sKPIName);
+			}
+		}
+	}
+
+	/**
+	 * Finds a row of the given KPI that is marked for deletion but still held in this set.
+	 * 
+	 * @param sKPI the KPI name to look for
+	 * 
+	 * @return the row, or null if there is none
+	 * 
+	 * @exception <code>java.rmi.RemoteException</code> if a communications error occurs.
+	 * @exception <code>psdi.util.MXException</code> if an error occurs during the loading of the data.
+	 */
+	private MboRemote findDeletedKPI(String sKPI) throws RemoteException, MXException {
+		int i = 0;
+		MboRemote mbo = null;
+		
+		for (;; i++) {
+			mbo = getMbo(i);
+			if (mbo == null) {
+				return null;
+			}
+			if (mbo.toBeDeleted() && sKPI.equals(mbo.getString("kpiname"))) {
+				return mbo;
+			}
+		}
+	}
+
 	/**
 	 * run the selected kpis
 	 *
